Picking a profile image can crash the profile screen or send a broken upload. The fragment passes the "image_path" extra to the presenter's upload method unchanged, and that extra can be missing. A null path throws as soon as it is wrapped in a File. An empty path, a directory, or a file that no longer exists or cannot be read still goes to the upload use case. Such a pick should upload nothing and show an error on the profile screen, the same way a failed image removal does.

Today uploadFile takes the String it is given, wraps it in a File and hands that straight to profileUseCase.uploadProfileImage. Its own javadoc admits that nothing checks whether the file exists. The fragment calls it with data.getStringExtra("image_path"), and getStringExtra returns null whenever the extra is absent. The File(String) constructor throws NullPointerException on null. So a result intent without that extra throws inside the fragment's result handling instead of showing an error. Other bad inputs get past the presenter silently: an empty string, a path to a directory, or a temp file the picker has already cleaned up. Each of these becomes a File object, and the upload use case fails later, or worse, sends something meaningless.

The presenter is the right place to catch this. It already owns the step of turning a path into a File, and it already knows how to show image-related failures on the view. Checking in the fragment would leave every other caller open to the same crash. Checking in the use case would mean the use case gets a half-formed File and has to report back through a callback.

I want the presenter to decide whether the path names something uploadable before it calls the use case. A small private resolver returns null for an empty or null path (TextUtils.isEmpty covers both) and for a path whose File is not a regular file or cannot be read. isFile is false for directories and for missing paths, so one check covers both. Otherwise it returns the File. uploadFile calls the use case only when the resolver returns a File.

For the failure I don't want to invent a new string resource or a new view method. showImageRemoveError already sends image failures to getView().showErrorMessage through errorMapper.getMessage, so an unusable pick should appear the same way. I build a FileNotFoundException that carries the path and pass it through errorMapper, which needs a java.io.FileNotFoundException import. The resulting text depends on how ErrorResolver treats that exception type; probably it falls back to its generic message, and that still has to be checked. The new helper keeps the same getView() != null guard as every other callback, so a result that arrives after the view is detached is dropped quietly.

The routing comment above showSaveError lists where each kind of failure lands. It has to mention that unusable image paths now go to showErrorMessage next to image removal, or it becomes incomplete. The uploadFile javadoc says the path is wrapped without any check, which stops being true, so it gets rewritten to describe the validation and where the error goes. I also mark the parameter @Nullable, since the fragment really can pass null. The annotation is already imported, and the change is compatible for callers.

Two examples. With filePath null, the current lines throw NullPointerException from the File constructor and the use case is never reached. Under the new lines the resolver returns null, showErrorMessage receives errorMapper's text for a FileNotFoundException, and uploadProfileImage is not called. With filePath "/storage/emulated/0/Pictures/x.jpg" pointing at an existing readable file, both versions call uploadProfileImage with a File for that path, so the normal flow is unchanged.

Edge cases: a path to a file that exists but cannot be read now fails early instead of partway through the upload. A path with surrounding whitespace is not trimmed, because the picker hands back paths as-is and trimming could point at a different file. The isFile and canRead calls stat the file on whatever thread the fragment uses. Those are two cheap filesystem calls, not I/O on the file contents. refreshProfile, retryLoad and the item type codes are untouched.

A test should pin down four cases. A null path and an empty path each reach showErrorMessage with the mapped message and never call uploadProfileImage. A path to a directory behaves the same way. A path to a real temporary file calls uploadProfileImage exactly once with that file and touches none of the error methods. The view-null case should also check that the error path does not throw when no view is attached.

@@ -26,6 +26,7 @@
 import com.pritazo.inspire.models.ui.profile.ProfileItemQualificationDetails;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import errors.ErrorResolver;
 import logging.Logger;
@@ -73,11 +74,30 @@
    }
 
    /**
-    * The path is wrapped in a File without checking that it exists.
+    * Uploads the image at the given path as the new profile image. A null or empty path, or one
+    * that does not name a readable regular file, is not handed to the use case; the failure is
+    * shown through showErrorMessage instead.
     */
-   public void uploadFile(String filePath){
+   public void uploadFile(@Nullable String filePath){
+      File file = resolveImageFile(filePath);
+      if (file == null) {
+         showImageFileError(filePath);
+         return;
+      }
+      profileUseCase.uploadProfileImage(file);
+   }
+
+   // Returns the file to upload, or null when the path cannot name an uploadable image.
+   @Nullable
+   private File resolveImageFile(@Nullable String filePath) {
+      if (TextUtils.isEmpty(filePath)) {
+         return null;
+      }
       File file = new File(filePath);
-      profileUseCase.uploadProfileImage(file);
+      if (!file.isFile() || !file.canRead()) {
+         return null;
+      }
+      return file;
    }
 
    public void refreshProfile(){
@@ -86,8 +106,8 @@
 
    /**
     * Errors are routed by kind: save failures go to showSaveErrorMessage, delete failures to
-    * showFieldError, image removal to showErrorMessage, load failures to showTextError and any
-    * other to showGenericError.
+    * showFieldError, image removal and unusable image paths to showErrorMessage, load failures to
+    * showTextError and any other to showGenericError.
     */
    @Override
    public void showSaveError(Throwable e) {
@@ -107,6 +127,13 @@
    public void showImageRemoveError(Throwable e) {
       if(getView() != null){
          getView().showErrorMessage(errorMapper.getMessage(e));
+      }
+   }
+
+   private void showImageFileError(@Nullable String filePath) {
+      if (getView() != null) {
+         getView().showErrorMessage(errorMapper.getMessage(
+               new FileNotFoundException("Image file not usable: " + filePath)));
       }
    }
 
